The group builders in the device info dialog repeat the same handful of lines for every caption and value pair on the Chip and OTP tabs: create a caption label, set its text, then create the value label that updateFields fills. The caption layout is also inconsistent. Only the first caption in each group gets explicit grid data, and the rest rely on that row having set it. Adding or reordering a row means copying this boilerplate and getting that detail right. Each row should be declared in one line, with the same layout and the same text as today.

Five builders lay out caption and value rows: chipGroup, bootGroup, memGroup, configGroup and flashGroup. Each row follows the same pattern. A Label is created in the group, its text is set to the caption, and a second Label is created right after it and stored in a field such as chipName, ramSize or jtag. In the first row of each group, the caption also gets a GridData(SWT.LEFT, SWT.FILL, true, false) before the value label is created. Later rows leave that out. The local variable label is reused across rows, so the shape only works if someone remembers to reassign it rather than declare it again.

The repetition has a real cost. Adding a row to configGroup today means copying three or four lines and deciding whether this row needs the layout data. A reader also cannot tell at a glance whether leaving it out of later rows is deliberate. The only thing that differs from row to row is the caption text and the field that receives the value label.

I want one private helper that takes the parent composite and the caption. It creates the caption label with the layout data, sets its text, creates the value label, and returns the value label. Each row then becomes one assignment, such as chipName = captionedValue(chipGroup, "Name:"). The fields are still assigned in the builders, so the existing comment in createDialogArea still holds. That comment says the group builders must run before updateFields(null) because they assign the fields.

Creation order matters here. GridLayout places children row by row in the order they are created. In each group with two equal columns, caption then value puts the caption on the left and the value on the right. The helper creates the caption first and the value second, so each pair lands in the same cells as now. In memGroup the table composite still comes first and spans both columns. "RAM Size:" and "EEPROM Size:" then fill the second and third rows exactly as before.

The one behavioural question is that every caption now carries the grid data, not just the first. I considered keeping that asymmetry with a boolean parameter. That would bring back the detail the helper exists to hide. For a GridLayout column, grabbing excess horizontal space is decided by whether any cell in the column grabs. The first caption already does, so the left column already grabs. All these groups also use makeColumnsEqualWidth set to true. Horizontally, SWT.LEFT is handled as the beginning alignment, which is the default for a label with no layout data. Vertically, FILL replaces the default CENTER. Each row holds two single-line labels, so the row height is the label height and the two should give the same result. The laid-out dialog should probably look identical. A quick visual check of both tabs is still worth doing.

Take chipGroup as an example. Today it produces "Name:" with grid data and "ID:" without, each followed by an empty value label. After the change, both captions carry the grid data. The value labels are the second and fourth children of the group, as before. updateFields(null) still sets both to "<Unknown>", and a selected device still gives the name and the "0x%08x" form of its ID. In configGroup, the "Brownout Voltage:", "Code Protection:" and "JTAG:" captions come out with the same texts. The vbo, crp and jtag labels still receive vboToString, crpToString and jtagToString output when a config is present.

I also looked at folding the repeated Group construction into a helper. Each group repeats setLayoutData, setLayout and setText. That saves lines but pulls in a Layout parameter and touches the mac, data and AES groups, which have no caption rows at all. It is a separate concern. The caption rows are where the inconsistency lives, so I keep the change to them. macGroup and aesGroup create value labels with their own FILL or CENTER layout data and no caption. They stay as they are.

Nothing outside the file is affected. InfoHandler only constructs InfoDialog with a shell. The helper is private, and no field changes name or type. updateFields, the port callback, and the settings load and save all stay as they are. The key-word labels and the user data and flash tables are untouched.

A test would open the dialog on a test shell and walk each group's children. For every caption, it should check that the text matches the old strings exactly, including the trailing colons. It should also check that the control immediately after each caption is the label that updateFields writes to. It should confirm that updateFields(null) puts "<Unknown>" in each of the ten value labels built this way. The remaining labels, the MAC address and the four key words, should still show their all-ones placeholders.

The helper gets a short comment saying it returns the value label for updateFields to fill, so the intent is clear where it is defined. No existing comment becomes false. The note in chipGroup about two equal-width columns keeping each caption beside its value still describes the layout accurately.

@@ -318,6 +318,17 @@
 		}
 	}
 
+	/**
+	 * Adds one row to a two-column group: a caption label in the left column and an empty value
+	 * label beside it. Returns the value label for updateFields to fill.
+	 */
+	private Label captionedValue(Composite parent, String caption){
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
+		label.setText(caption);
+		return new Label(parent, SWT.NONE);
+	}
+
 	private void chipGroup(Composite parent){
 		Group chipGroup = new Group(parent, SWT.NONE);
 		chipGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -325,14 +336,8 @@
 		chipGroup.setLayout(new GridLayout(2, true));
 		chipGroup.setText("Chip");
 
-		Label label = new Label(chipGroup, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
-		label.setText("Name:");
-		chipName = new Label(chipGroup,SWT.NONE);
-
-		label = new Label(chipGroup, SWT.NONE);
-		label.setText("ID:");
-		chipID = new Label(chipGroup,SWT.NONE);
+		chipName = captionedValue(chipGroup, "Name:");
+		chipID = captionedValue(chipGroup, "ID:");
 	}
 
 	private void macGroup(Composite parent){
@@ -351,10 +356,7 @@
 		bootGroup.setLayout(new GridLayout(2, true));
 		bootGroup.setText("Bootloader");
 
-		Label label = new Label(bootGroup, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
-		label.setText("Version:");
-		bootVersion = new Label(bootGroup,SWT.NONE);
+		bootVersion = captionedValue(bootGroup, "Version:");
 	}
 
 	private void memGroup(Composite parent){
@@ -386,14 +388,8 @@
 		tcl.setColumnData(column,new ColumnWeightData(30, 30,false));
 		column.setText("Size (KiB)");
 
-		Label label = new Label(memGroup, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
-		label.setText("RAM Size:");
-		ramSize = new Label(memGroup,SWT.NONE);
-
-		label = new Label(memGroup, SWT.NONE);
-		label.setText("EEPROM Size:");
-		eepromSize = new Label(memGroup,SWT.NONE);
+		ramSize = captionedValue(memGroup, "RAM Size:");
+		eepromSize = captionedValue(memGroup, "EEPROM Size:");
 	}
 
 	private void dataGroup(Composite main) {
@@ -422,18 +418,9 @@
 		configGroup.setLayout( new GridLayout(2, true));
 		configGroup.setText("Device Config");
 
-		Label label = new Label(configGroup, SWT.NONE);
-		label.setText("Brownout Voltage:");
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
-		vbo = new Label(configGroup, SWT.NONE);
-
-		label = new Label(configGroup, SWT.NONE);
-		label.setText("Code Protection:");
-		crp = new Label(configGroup, SWT.NONE);
-
-		label = new Label(configGroup, SWT.NONE);
-		label.setText("JTAG:");
-		jtag = new Label(configGroup, SWT.NONE);
+		vbo = captionedValue(configGroup, "Brownout Voltage:");
+		crp = captionedValue(configGroup, "Code Protection:");
+		jtag = captionedValue(configGroup, "JTAG:");
 	}
 
 	private void flashGroup(Composite main) {
@@ -442,14 +429,8 @@
 		flashGroup.setLayout( new GridLayout(2, true));
 		flashGroup.setText("External Flash");
 
-		Label label = new Label(flashGroup, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
-		label.setText("Load:");
-		eflashLoad = new Label(flashGroup,SWT.NONE);
-
-		label = new Label(flashGroup, SWT.NONE);
-		label.setText("Encrypted:");
-		eflashEncrypt = new Label(flashGroup,SWT.NONE);
+		eflashLoad = captionedValue(flashGroup, "Load:");
+		eflashEncrypt = captionedValue(flashGroup, "Encrypted:");
 	}
 
 	private void aesGroup(Composite main) {
